The return history crashes as soon as it has to draw a return whose status is anything other than 1, 2 or 3, so a single odd record makes the whole list unusable. Such a return should still get its row, with its other details intact and 未知 as the state on the right. The labels for the three known states must stay as they are.

The state label comes from indexing STATES with bean.getStatus() - 1. The array has three entries, so the expression is only safe for status 1 to 3. The comment above it says the status must be in that range, but nothing enforces it. The status belongs to the bean, which probably gets filled from a server answer, so the adapter has no control over it. Any other value throws an ArrayIndexOutOfBoundsException inside the bind call. That happens while the list is being laid out, so it takes the screen down instead of spoiling one row.

Three examples show the difference. With status 2 the index is 1 and the row reads 已退货, and that has to stay the same. With status 0, which is what an int field holds when nobody sets it, the index is -1 and the bind throws. Status 4, say a state added later elsewhere, gives index 3 and throws as well. With the new lookup, 0 and 4 both produce 未知, while 1, 2 and 3 still produce 待确定, 已退货 and 已拒绝.

I want the range check in a small static method beside the bind code, taking the status and returning the label. The bind line then just sets whatever comes back, and the shift from 1-based states to 0-based indexes is explained where it is done. I compare against STATES.length and not a literal 3, so adding a fourth label later needs no second correction. Catching the exception around the lookup would also work, but it would hide an ordinary range question behind error handling. Dropping odd records from the list is worse: the user would lose sight of a real return, and the row positions would no longer match the list the adapter was given.

The fallback also has to be written to the view every time. Rows are recycled, so skipping setText for an unknown status could leave the label of whichever return used that row before, and a return could then appear as refused when it is not. An empty string would avoid that too, but a blank on the right looks like a drawing fault, whereas 未知 says plainly that the state is not recognised. I leave the raw number out because it means nothing to the person reading the list.

ReturnHistoryActivity only constructs the adapter with a callback and hands it a list through setDatas, so neither call needs to change. A test should pin the labels for 1, 2 and 3, then check both edges, 0 and 4, plus a negative value, and expect 未知 for each. It is also worth binding one holder first to a return with status 3 and then to one with status 0, to confirm that 已拒绝 does not linger. If getStatus turns out to return a boxed Integer, a null there would still fail on unboxing as it does today; that still has to be checked and is a separate question from the range.

@@ -27,6 +27,8 @@
 
     /** The labels of states 1 to 3. */
     private static final String[] STATES = {"待确定", "已退货", "已拒绝"};
+    /** The label of a return whose status has no entry in STATES. */
+    private static final String STATE_UNKNOWN = "未知";
     private final Context mContext;
     private final Action1<ReturnHistory> mAction;
     private List<ReturnHistory> mData;
@@ -53,8 +55,22 @@
         // The quantity is formatted by DoubleOperation and followed by the unit name with no space
         // between them. The other parts are separated by two spaces.
         holder.txtSub.setText(bean.getDepartmentName() + "  " + DoubleOperation.getDecimalsRemoveEndZero(bean.getReturnNum()) + bean.getUnitName() + "  " + bean.getReturnReason());
-        // status must be 1 to 3 and is shifted to a 0-based index: status 2 reads STATES[1].
-        holder.txtRight.setText(STATES[bean.getStatus() - 1]);
+        // Set for every status, known or not: a recycled row still carries the label of the return
+        // it showed before.
+        holder.txtRight.setText(stateLabel(bean.getStatus()));
+    }
+
+    /**
+     * Gives the label for a status. States count from 1 and STATES from 0, so status 2 reads
+     * STATES[1]. A status outside that range, such as the 0 of a field that was never set or a
+     * state added later, gives STATE_UNKNOWN, so that one such return does not keep the whole
+     * history from showing.
+     */
+    private static String stateLabel(int status) {
+        if (status < 1 || status > STATES.length) {
+            return STATE_UNKNOWN;
+        }
+        return STATES[status - 1];
     }
 
     @Override
